When the import of debts fails, the exception that comes out does not say what was being read. A broken record in the creditor, mortgage, PPE or HLM collection, or a bad field line at the debt level, surfaces just as the lower layer threw it, so whoever investigates has to work the place out from stack frames. A failure should state in plain words which of these was being imported and at which key. Existing callers must still receive the same exception with its type and message unchanged, and the contents of the field line must not appear in the added text.

The four collection branches in importModule each call importSubsystem on their own importer and then break. Nothing happens around the call, so an ImportException, an IOException or an unchecked exception passes straight through. importField has the same shape: it hands key and line to doImport and lets whatever is thrown escape. At each of these points the code knows exactly what it is reading, and that knowledge is lost as soon as something goes wrong.

The stack trace gives a partial answer, because a line number in importModule leads to the right case label if the matching source is at hand. That is weak evidence for someone reading a trace from an installed version. The collection importers probably share much of their reading code, so the upper frames are likely to look alike for a creditor and a mortgage. For a field line it is worse, since the key is only a runtime value and no frame shows it.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here. Wrapping an ImportException in something else changes what callers catch, and building a fresh ImportException would replace the message that the lower layer chose. Wrapping only IOException would also hide subclasses such as EOFException. SchuldenImporter creates this importer and holds it in a field, and it should go on receiving exactly the exceptions it receives today.

So I attach the context to the exception in flight and rethrow that same object. Throwable.addSuppressed does this without touching type, message or cause, and printStackTrace prints the attached entry along with the rest. initCause is the other candidate, but it throws IllegalStateException when a cause has already been set, which would bury the real failure. The price of my choice is that code showing only getMessage() sees no difference; the gain is in full traces and for code that reads getSuppressed().

Each catch takes Exception and rethrows the variable unchanged. Because it is never reassigned, the compiler still treats the rethrow as limited to what the try body can throw, so the throws clauses with ImportException and IOException stay as they are. It also means unchecked exceptions, for example a NumberFormatException from a malformed number, get the same context. Errors such as OutOfMemoryError are left alone. Both addSuppressed and this form of rethrow need Java 7, which the project probably has, but the configured source level should be checked.

I keep one try per collection, with the wording beside the call it describes. A single try around the whole switch would need either a second mapping from key to name or a message with nothing but a number. The repetition is modest, and the part worth sharing, the construction of the text, sits in one small private helper, addSchuldenContext. Its name is specific so that it is unlikely to collide with anything inherited from AbstractImporter.

Take importModule called with 300200, the mortgage key, where importSubsystem throws an IOException with the message "Stream closed" and nothing attached. Today the caller gets that exception and getSuppressed() returns an empty array. Afterwards the caller gets the same object, still saying "Stream closed", and getSuppressed() holds one entry reading "Import of the mortgage collection failed at key 300200". Likewise, if doImport throws for key 300251, the entry reads "Import of a field at debt level failed at key 300251", where at present the key is not recorded here at all.

The field case needs some care. It would be tempting to quote the line, since that is often the quickest way to see what is wrong, but it can hold a taxpayer's figures or a creditor's name, and traces tend to end up in log files. The key is enough to find the field in the import file, so the helper never receives the line, and its comment says why. When nothing fails, the same calls run in the same order with the same arguments, so a successful import behaves as before.

A test should pin down that the caught exception is the very instance thrown below, with its message intact, and that exactly one entry has been added with the expected text. It should do so for each of the four collections, because a copied label is the likeliest mistake, and once for a field line, also asserting that the line's content is absent from the added text. A case with an unchecked exception is worthwhile too. Provoking the failures probably takes malformed input through a real ImportContext or stubbed collection importers.

@@ -48,7 +48,23 @@
 	 * No cell index is given, unlike the detail importer, which tags every field with one.
 	 */
 	protected void importField(int key, String line) throws ImportException, IOException {
-		doImport(key, line);
+		try {
+			doImport(key, line);
+		} catch (Exception e) {
+			addSchuldenContext(e, "a field at debt level", key);
+			throw e;
+		}
+	}
+
+	/**
+	 * Notes on the exception what was being imported. Type, message and cause stay as they are, so
+	 * callers can go on catching what they catch today. The field line is left out on purpose, as
+	 * it can hold personal tax data.
+	 * Example: a failure in the mortgages carries the suppressed exception "Import of the mortgage
+	 * collection failed at key 300200".
+	 */
+	private static void addSchuldenContext(Exception e, String what, int key) {
+		e.addSuppressed(new Exception("Import of " + what + " failed at key " + key));
 	}
 
 	@Override
@@ -57,22 +73,42 @@
 		// such as 300500 is overread.
 		switch (key) {
 		case SCHULDEN_GLAEUBIGER_COLL:
-			schuldenGlaeubigerCollImporter.importSubsystem();
+			try {
+				schuldenGlaeubigerCollImporter.importSubsystem();
+			} catch (Exception e) {
+				addSchuldenContext(e, "the creditor collection", key);
+				throw e;
+			}
 			break;
 		case SCHULDEN_GLAUEBIGER_COLL_BEAN:
 			break;
 		case SCHULDEN_HYPOTHEKEN_COLL:
-			schuldenHypothekenCollImporter.importSubsystem();
+			try {
+				schuldenHypothekenCollImporter.importSubsystem();
+			} catch (Exception e) {
+				addSchuldenContext(e, "the mortgage collection", key);
+				throw e;
+			}
 			break;
 		case SCHULDEN_HYPOTHEKEN_COLL_BEAN:
 			break;
 		case SCHULDEN_PPE_COLL:
-			schuldenPpeCollImporter.importSubsystem();
+			try {
+				schuldenPpeCollImporter.importSubsystem();
+			} catch (Exception e) {
+				addSchuldenContext(e, "the PPE collection", key);
+				throw e;
+			}
 			break;
 		case SCHULDEN_PPE_COLL_BEAN:
 			break;
 		case SCHULDEN_HLM_COLL:
-			schuldenHlmCollImporter.importSubsystem();
+			try {
+				schuldenHlmCollImporter.importSubsystem();
+			} catch (Exception e) {
+				addSchuldenContext(e, "the HLM collection", key);
+				throw e;
+			}
 			break;
 		case SCHULDEN_HLM_COLL_BEAN:
 			break;
